On the process job order screen, the start and end date filters can be set independently of each other. Picking a start date later than the end date, or an end date earlier than the start, leaves a reversed range in the header that no order can fall inside, and the user has to open the second picker to repair it. The two dates should always form a valid range: when a pick would cross the other date, that other date should move along so the range keeps its length in days. Picks that do not cross should leave the other date alone.

The two date rows each open their own picker and each write only their own text. In the start branch the listener raises the month, pads day and month, and calls `startDateText.setText`; in the end branch it does the same on `endDateText`. Neither listener looks at the other field, so nothing in these lines stops the start from ending up after the end.

That state is easy to reach. The header starts with `StringUtil.getNowTime()` and `StringUtil.getAfterWeek()`, which by their names are today and a week later. A user who wants to look at a period next month naturally opens the start date first, and that single pick already passes the default end. From then until the second picker has been used, the header shows a range that runs backwards, and a load at that moment probably brings back an empty list with no hint as to why.

Take a header showing 01/03/2024 and 08/03/2024, and a start pick of 20/03/2024. Under the present lines the start text becomes 20/03/2024 and the end text stays 08/03/2024. With the new behaviour the gap before the pick is 7 days, the new start is after the old end, and so the end becomes 27/03/2024. The user gets the same one-week window, further along, from one pick.

The other direction mirrors it. From the same header, an end pick of 20/02/2024 today leaves 01/03/2024 as the start. Afterwards the start moves to 13/02/2024, again 7 days away. If the user picks a start of 05/03/2024 instead, it does not pass 08/03/2024, so the end is left as it is and the range simply gets shorter, exactly as it does now.

I considered limiting the picker itself with a minimum or maximum date. That forces an order on the user: to move the whole window forward they would have to change the end first, which is the reverse of how people read the header. I also considered refusing the load with a message, but that only names the problem and still costs a second trip through a picker, and it would need a new text resource as well.

Pulling the other date to exactly the picked day would be simpler still, but it collapses a week into a single day, and the user would nearly always have to widen it again. Keeping the length costs only one subtraction and is the closest reading of what someone means when they move one end of a window past the other.

The two branches in `onClick` are copies of each other apart from the text view they touch, and the new rule needs both dates in either case. Writing it twice would invite the copies to drift, so I move the picker into `showDatePicker`, which takes the target view, and let both branches call it. The dialog keeps its theme, its seed values in `v_year`, `v_month` and `v_day`, and the window flag that keeps the soft keyboard away. An empty text still opens the picker on today.

Reading and writing the text become two small helpers. `readDate` splits on the slash, takes the parts as day, month and year, and lowers the month by one; it gives null for empty text. `writeDate` does the reverse, so day 7 with month index 2 in 2024 is still written as 07/03/2024, and it sets the colour to black as the listeners do today. A date that gets moved along is written through the same helper, so it turns black too, which is right because it is no longer the untouched default.

For the arithmetic I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The latter can return a calendar with another year numbering in some locales, and setting 2024 on such a calendar would put the leap years in the wrong place. The picker hands back Gregorian values and the text holds them, so the calculation should be Gregorian as well.

The gap is the difference between two local midnights, and a day on which the clocks change is not 24 hours long. Across a spring change, seven calendar days are only 167 hours, and an integer division would give 6. Dividing by `DAY_MILLIS` as a double and rounding gives 7. The shift itself goes through `add` on the calendar, which handles month and year ends.

The gap is signed, measured from the old value of the picked field to the other field. For a start pick it is zero or positive, for an end pick zero or negative, so one `add` serves both directions with no second formula. It has to be taken before the target text is overwritten, so `setPickedDate` reads both values first and only then writes. If the picked field was empty there is no old length to keep, and the gap is 0, so the other date lands on the picked day. If the other field is empty, it stays empty.

Some platform versions are known to call `onDateSet` twice for one confirmation. That is harmless here: the second call finds a header that already holds the picked date and a valid range, the picked date does not cross anything, and the same text is written again. Picking the same day for both ends is also valid, because `after` and `before` are strict and equal dates do not trigger a move.

Little else has to follow. The comment above the default texts says the handlers in `onClick` split the text, and that becomes untrue, so it should name `readDate`. The description at the top of the class gains a sentence on the new rule. The screen is opened by its class from a fragment and constructed in a test, and neither depends on anything here, since only private members are added. A pick still only changes texts and starts no request.

A test should pin down the two crossing picks with the values above, a start pick inside the range that leaves the end untouched, and a pick equal to the other date. A range that spans a month end is worth one case, and so is one that spans a clock change in a fixed time zone, because that is where a careless day count would fail.

@@ -4,6 +4,8 @@
  * set PopFlag and fetch a list, cached or over HTTP; getCallBack parses it, fills CusNamelist and
  * shows a popup, and a pick then sets mCustomerModel or mVenueModel. The add-detail button and
  * pull gestures call getdata with pageIndex, and the parsed order page is handed to setListView.
+ * Picking a start date after the end date, or an end date before the start date, moves the other
+ * date along so that the range keeps its length.
  * The adapter posts through the handler to open ProcessStaffActivity, and returning from that
  * screen reloads page 0.
  */
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,10 @@
 	int v_year;
 	int v_month;
 	int v_day;
+	/**
+	 * Turns the gap between two midnights into days.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	private Calendar calendar = null;
 	private CheckBox cbCheckBooking;
 	private CheckBox cbSendNotify;
@@ -178,7 +185,7 @@
 			headView.findViewById(R.id.re_select_customer).setVisibility(View.VISIBLE);
 			headView.findViewById(R.id.line_select_venue).setVisibility(View.VISIBLE);
 		}
-		// The date handlers in onClick split this text on "/" and read three parts as day, month,
+		// readDate splits this text on "/" and reads the three parts as day, month,
 		// year, so these defaults must keep that shape or parsing fails.
 		startDateText.setText(StringUtil.getNowTime());
 		endDateText.setText(StringUtil.getAfterWeek());
@@ -334,86 +341,92 @@
 			getVenueData();
 			break;
 		case R.id.start_date:
-			calendar = Calendar.getInstance();
-			// Empty text opens the picker on today; otherwise the day/month/year text is parsed.
-			// For example, a month part of 03 gives v_month 2, because picker months are
-			// zero-based.
-			if (IsNullUtils.isNull(startDateText.getText().toString())) {
-				v_year = calendar.get(Calendar.YEAR);
-				v_month = calendar.get(Calendar.MONTH);
-				v_day = calendar.get(Calendar.DAY_OF_MONTH);
-			} else {
-				// date text is dd/MM/yyyy
-				String[] ss = startDateText.getText().toString().split("/");
-				v_year = Integer.valueOf(ss[2]);
-				v_month = Integer.valueOf(ss[1]) - 1;
-				v_day = Integer.valueOf(ss[0]);
-			}
-			dialog = new MyDatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// The zero-based month is raised by one and padded, so day 7 with month index
-					// 2 is written as 07/03/ followed by the year.
-					monthOfYear++;
-					String month;
-					if (monthOfYear < 10) {
-						month = "0" + monthOfYear;
-					} else {
-						month = "" + monthOfYear;
-					}
-					if (dayOfMonth < 10) {
-						startDateText.setText("0" + dayOfMonth + "/" + month + "/" + year);
-					} else {
-						startDateText.setText(dayOfMonth + "/" + month + "/" + year);
-					}
-					startDateText.setTextColor(Color.BLACK);
-				}
-			}, v_year, v_month, v_day);
-			// On a focusable window this flag keeps the soft keyboard from being shown for the
-			// picker's text fields.
-			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			dialog.show();
+			showDatePicker(startDateText);
 			break;
 		case R.id.end_date:
-			calendar = Calendar.getInstance();
-			if (IsNullUtils.isNull(endDateText.getText().toString())) {
-				v_year = calendar.get(Calendar.YEAR);
-				v_month = calendar.get(Calendar.MONTH);
-				v_day = calendar.get(Calendar.DAY_OF_MONTH);
-			} else {
-				String[] ss = endDateText.getText().toString().split("/");
-				v_year = Integer.valueOf(ss[2]);
-				v_month = Integer.valueOf(ss[1]) - 1;
-				v_day = Integer.valueOf(ss[0]);
-			}
-			dialog = new MyDatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					monthOfYear++;
-					String month;
-					if (monthOfYear < 10) {
-						month = "0" + monthOfYear;
-					} else {
-						month = "" + monthOfYear;
-					}
-					if (dayOfMonth < 10) {
-						endDateText.setText("0" + dayOfMonth + "/" + month + "/" + year);
-					} else {
-						endDateText.setText(dayOfMonth + "/" + month + "/" + year);
-					}
-					endDateText.setTextColor(Color.BLACK);
-				}
-			}, v_year, v_month, v_day);
-			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			dialog.show();
+			showDatePicker(endDateText);
 			break;
 		case R.id.btn_add_detail:
 			// Runs the same page-0 reload as a pull-down.
 			onHeaderRefresh(mPullToRefreshView);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the picker on the date shown in target, or on today when target is empty, and hands
+	 * the pick to setPickedDate.
+	 */
+	private void showDatePicker(final TextView target) {
+		calendar = readDate(target);
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		v_year = calendar.get(Calendar.YEAR);
+		v_month = calendar.get(Calendar.MONTH);
+		v_day = calendar.get(Calendar.DAY_OF_MONTH);
+		dialog = new MyDatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				setPickedDate(target, new GregorianCalendar(year, monthOfYear, dayOfMonth));
+			}
+		}, v_year, v_month, v_day);
+		// On a focusable window this flag keeps the soft keyboard from being shown for the
+		// picker's text fields.
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		dialog.show();
+	}
+
+	/**
+	 * Writes the pick to target. If it crosses the other date, that date is moved as well, so
+	 * 01/03 to 08/03 with a new start of 20/03 becomes 20/03 to 27/03.
+	 */
+	private void setPickedDate(TextView target, Calendar picked) {
+		boolean isStart = target == startDateText;
+		TextView otherText = isStart ? endDateText : startDateText;
+		Calendar previous = readDate(target);
+		Calendar other = readDate(otherText);
+		writeDate(target, picked);
+		if (other == null) {
+			return;
+		}
+		boolean crossed = isStart ? picked.after(other) : picked.before(other);
+		if (!crossed) {
+			return;
+		}
+		// Negative when the end date was picked. Rounded, because a day with a clock change is
+		// not 24 hours long.
+		int days = 0;
+		if (previous != null) {
+			days = (int) Math.round((other.getTimeInMillis() - previous.getTimeInMillis()) / (double) DAY_MILLIS);
+		}
+		Calendar moved = (Calendar) picked.clone();
+		moved.add(Calendar.DAY_OF_MONTH, days);
+		writeDate(otherText, moved);
+	}
+
+	/**
+	 * Reads dd/MM/yyyy text as midnight of that day, or returns null for empty text.
+	 */
+	private Calendar readDate(TextView view) {
+		String text = view.getText().toString();
+		if (IsNullUtils.isNull(text)) {
+			return null;
+		}
+		String[] ss = text.split("/");
+		return new GregorianCalendar(Integer.valueOf(ss[2]), Integer.valueOf(ss[1]) - 1, Integer.valueOf(ss[0]));
+	}
+
+	/**
+	 * The zero-based month is raised by one and padded, so day 7 with month index 2 is written as
+	 * 07/03/ followed by the year.
+	 */
+	private void writeDate(TextView view, Calendar value) {
+		int month = value.get(Calendar.MONTH) + 1;
+		int day = value.get(Calendar.DAY_OF_MONTH);
+		view.setText((day < 10 ? "0" : "") + day + "/" + (month < 10 ? "0" : "") + month + "/" + value.get(Calendar.YEAR));
+		view.setTextColor(Color.BLACK);
 	}
 
 	// 弹出框
